The constraints tracker can only answer for one work id at a time. A caller that wants to know which of a batch of work items may run has to call areAllConstraintsMet once per id. Each call takes and releases the lock, so a replaceWork or clearWork can slip in between two calls. The caller then judges the batch against two different sets of tracker states. We want a way to pass a collection of ids and get back the ones no tracker holds back. All of them should be judged against one consistent state of the trackers. The same log line should be written for each held-back id as today.

Today areAllConstraintsMet takes the lock and walks the trackers array in order. For each tracker it reads the value b. The tracker counts as blocking only when that value is non-null, tracker.b(value) returns true, and the tracker's list a contains the given id. At the first such tracker it logs "Work %s constrained by %s" with the id and the tracker's simple class name, then returns false. Otherwise it returns true. replaceWork and clearWork also hold the same lock for their whole run, so any single answer reflects one coherent state of all seven trackers.

The gap is that coherence only holds per id. Whoever decides which of several pending work items to start has to loop over areAllConstraintsMet, and the lock is released between iterations. Between the check for one id and the check for the next, replaceWork can detach every tracker, hand them new requests and reattach them. clearWork can also empty the lists. The batch decision can then mix answers from before and after that change. For example, one id might be judged against old request lists and its neighbour against new ones. Nothing in the class lets a caller avoid this, because the lock is an internal detail it would be wrong to ask callers to grab.

So I want a batch query that takes a collection of ids and returns those that are unconstrained, keeping the order they came in. It evaluates all of them inside one synchronized block on lock. The blocking test must be exactly the one areAllConstraintsMet uses today. Otherwise the two entry points could disagree about the same id in the same state. To guarantee that, I pull the three-part condition out into a small static helper, isBlocking(tracker, id). I also add a private firstBlockingTracker(id) that walks this.trackers in array order and returns the first tracker for which the helper holds, or null. Both are documented as needing the lock held. areAllConstraintsMet becomes a thin wrapper: take the lock, ask for the first blocking tracker, and log and return false if there is one. Its behaviour and log text are unchanged, including the fact that only the first blocker in scan order is named.

The new method, filterUnconstrained, builds a fresh ArrayList of strings, takes the lock once and runs firstBlockingTracker for each id. It appends the id when nothing blocks it. When something does, it writes the same debug line areAllConstraintsMet writes. That keeps logs from the batch path readable side by side with logs from the single-id path. The result list is created outside the lock and returned after it is released. The caller gets its own list and can modify it freely without touching tracker state.

I considered another approach: have the batch method simply call areAllConstraintsMet in a loop while already holding lock. Java monitors are reentrant, so that would work. But it would hide the one-lock guarantee behind an implicit nesting and re-enter the monitor once per id. Sharing the predicate through a helper states the intent directly. I also considered returning, per id, the blocking tracker itself. Five of the seven trackers are m5.a_2 instances and share a simple class name. Exposing trackers adds little over what the log already says, and the request is only for which ids may run.

A worked example helps. Say one tracker has b set and tracker.b(b) true, its list a holds "w1", and no tracker lists "w2". Today a caller checking "w1" then "w2" makes two calls and gets false then true. If replaceWork runs between them and moves "w2" into that tracker's list, the second answer reflects the new state while the first reflects the old. With the new method, passing ["w1", "w2"] returns ["w2"] under the old state or [] under the new one, never a mix. It logs "Work w1 constrained by a_2" once, or once per blocked id, exactly as the single-id path would.

Edge cases are simple but worth stating. An empty collection yields an empty list and inspects no tracker. Duplicate ids are judged independently and kept, so ["w2", "w2"] returns both. A tracker whose value b is still null never blocks, as before, so right after construction every id passes. Because the helper is static and reads only the tracker passed in, it cannot accidentally touch the array outside the lock. Its only caller is firstBlockingTracker, whose callers are the two methods that hold lock.

Beyond the methods themselves, a few places need care. java.util.List must be imported. The file-top comment describes exactly three operations and must mention the batch query and its single hold of the lock. Otherwise it would undersell what the class guarantees. The constructor comment says array order is scan order because areAllConstraintsMet stops at the first blocker. That is still true, but the batch path now depends on the same order for its log lines, so the comment should say so. replaceWork and clearWork do not change at all.

Tests should pin down a few things. areAllConstraintsMet still returns false and logs the first blocking tracker in array order when two trackers both list the id. filterUnconstrained returns ids in input order with blocked ones dropped. It agrees with areAllConstraintsMet for every id in a given state. It returns a list the caller can mutate without affecting a later call. A concurrency test can interleave replaceWork with a large batch query and assert that the returned set always matches one whole state: either all old or all new.

Public names stay as they are. The fields, the constructor signature, areAllConstraintsMet, clearWork and replaceWork keep their signatures and behaviour. Existing callers compile and behave identically. Only the new method and two private helpers are added.

@@ -2,8 +2,10 @@
  * Coordinates seven trackers, built once from the application context, under one lock. replaceWork
  * detaches this object from the trackers, gives every tracker the new requests, then attaches this
  * object again. clearWork empties each tracker's list and removes the tracker from its
- * ControllerGroup. areAllConstraintsMet scans for a tracker that blocks an id. Each method holds
- * lock for its whole run, so none of them interleave.
+ * ControllerGroup. areAllConstraintsMet scans for a tracker that blocks an id; filterUnconstrained
+ * runs the same scan for many ids under a single hold of lock, so every id in one call is judged
+ * against the same tracker state. Each method holds lock for its whole run, so none of them
+ * interleave.
  */
 package app.constraints;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import m5.d_2;
 import m5.e_2;
@@ -28,8 +31,8 @@
    public WorkConstraintsTracker(Context context, s5.a_2 taskExecutor, ConstraintsListener callback) {
       Context appContext = context.getApplicationContext();
       this.callback = callback;
-      // Array order is scan order: areAllConstraintsMet logs and returns at the first blocking
-      // tracker.
+      // Array order is scan order: areAllConstraintsMet and filterUnconstrained log the first
+      // blocking tracker for an id and look no further for that id.
       this.trackers = new m5.c_2[]{new m5.a_2(appContext, taskExecutor, 0), new m5.a_2(appContext, taskExecutor, 1), new m5.a_2(appContext, taskExecutor, 4), new m5.a_2(appContext, taskExecutor, 2), new m5.a_2(appContext, taskExecutor, 3), new e_2(appContext, taskExecutor), new d_2(appContext, taskExecutor)};
       this.lock = new Object();
    }
@@ -37,17 +40,30 @@
    // Returns true when no tracker holds the given work back.
    public final boolean areAllConstraintsMet(String workSpecId) {
       synchronized (this.lock) {
-         for (m5.c_2 tracker : this.trackers) {
-            Object value = tracker.b;
-            // A tracker blocks only when its value b is set, its own b(value) check returns true
-            // and its list a holds the id; a tracker with no value yet never blocks.
-            if (value != null && tracker.b(value) && tracker.a.contains(workSpecId)) {
-               t_2.f().c(TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
-               return false;
-            }
+         m5.c_2 tracker = this.firstBlockingTracker(workSpecId);
+         if (tracker != null) {
+            t_2.f().c(TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
+            return false;
          }
          return true;
       }
+   }
+
+   // Returns, in their given order, the ids that no tracker holds back. All ids are judged under
+   // one hold of lock, so replaceWork or clearWork cannot change the trackers part way through.
+   public final List<String> filterUnconstrained(Collection<String> workSpecIds) {
+      List<String> unconstrained = new ArrayList<>();
+      synchronized (this.lock) {
+         for (String workSpecId : workSpecIds) {
+            m5.c_2 tracker = this.firstBlockingTracker(workSpecId);
+            if (tracker == null) {
+               unconstrained.add(workSpecId);
+            } else {
+               t_2.f().c(TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
+            }
+         }
+      }
+      return unconstrained;
    }
 
    public final void clearWork() {
@@ -92,4 +108,21 @@
          }
       }
    }
+
+   // Returns the first tracker in scan order that blocks the id, or null. Callers hold lock.
+   private m5.c_2 firstBlockingTracker(String workSpecId) {
+      for (m5.c_2 tracker : this.trackers) {
+         if (isBlocking(tracker, workSpecId)) {
+            return tracker;
+         }
+      }
+      return null;
+   }
+
+   // A tracker blocks only when its value b is set, its own b(value) check returns true and its
+   // list a holds the id; a tracker with no value yet never blocks. Callers hold lock.
+   private static boolean isBlocking(m5.c_2 tracker, String workSpecId) {
+      Object value = tracker.b;
+      return value != null && tracker.b(value) && tracker.a.contains(workSpecId);
+   }
 }
